ResetStateAction picks its behaviour from a bare index, and a wrong index silently damages the screen state it was given. An unknown index empties the holder, and a mode that writes TRUE or FALSE overwrites whatever is there, even a value that is not a Boolean. The failure then surfaces far from the mistake. An index outside 0 to 29 should be refused when the action is created, with 29 still clearing the holder. The modes that write a Boolean directly should refuse a holder containing another type and leave it untouched; an empty holder stays acceptable. Modes 9 and 10 stay as they are.

The class takes a MutableState and an int, and the int alone decides what invoke does to the holder. The compiler accepts any number with any holder, so whether the two fit rests entirely on the caller. What concerns me is what happens when they do not fit, because at present the answer is that the holder is quietly changed and Unit comes back as if all went well.

The first half of the problem is the default branch. Its comment says plainly that any index not listed, including a negative one or one above 28, sets the holder to null. The constructor stores i without looking at it, so nothing stands between a mistyped number and that write. Clearing is the most destructive of the fixed writes for a Boolean holder, since code that reads such a state probably unboxes it directly.

The second half is in the modes that write Boolean.TRUE or Boolean.FALSE. Each of them calls setValue on the holder with no regard for what it contains. The comment on the state field already says that these modes need a Boolean in the holder, but nothing enforces it. The modes documented as needing a Function0, a WebView, a ReaderUiState or a TextHighlight at least read the value first, so a wrong holder probably shows up there as a failed cast. The writing modes have no such moment.

Take an action built with index 41 over a holder that contains TRUE. Today construction succeeds, invoke falls to the default branch, the holder becomes null and the caller gets Unit. The eventual failure, if a reader unboxes the value, carries no trace of 41. With the new check the constructor throws an IllegalArgumentException reading "Unknown index: 41", and the holder still contains TRUE because no action ever exists.

Now take index 3 over a holder that contains a TextHighlight. Today the highlight is replaced by FALSE. If the same holder is later given to mode 28, that mode casts the value to TextHighlight and fails on a Boolean, in a place that did nothing wrong. Under the new code mode 3 throws an IllegalStateException that names the index and the class found, and the highlight stays where it is, because the check comes before setValue.

The two checks belong at different moments. The index is fixed for the life of the action, so the constructor is the right place for it: the stack trace then points at the code that chose the number, not at whatever later runs the callback. That matters for something passed around as a Function0, where the invoking code knows nothing about indices.

The type of the held value is a different matter, and I do not want to check it in the constructor. These actions are probably created while a screen is being composed, and reading the state there would tie that composition to the holder and could cause extra recomposition. The value can also change between creation and invocation, so an early answer would prove little. Checking just before the write looks at exactly the value that is about to be replaced.

The upper bound needs care. The highest listed index is 28, yet the default branch gives a meaning to everything beyond it. The number a caller would most plausibly use to reach that branch on purpose is 29, the next in sequence. I therefore give 29 its own case with the same null write and the same Unit result, and put the limit there. Whether anything passes a number above 29 deliberately still has to be checked by searching the constructor calls, but I would regard such a call as an error to correct.

With 29 listed, the default branch should be unreachable as long as the constructor limit and the switch agree. I make it throw instead of leaving a null write there. If someone later raises the limit and forgets the matching case, the mistake then shows itself at the first invocation rather than bringing back the very behaviour I am trying to get rid of. The comment over that branch has to change as well, since its present claim becomes false.

For the Boolean check I have to decide what an empty holder means. The field comment asks for a Boolean, which read strictly would exclude null. But null carries no information about the type of the state, and a state that starts out empty and then receives TRUE is reasonable use that works today. Refusing it would break a caller for no gain, so only a non-null value of another type is rejected. The field comment should spell that out.

I considered an equivalent check on the modes that write null, such as 0 and 27, refusing them when the holder contains a Boolean. I leave that out. A state that may be TRUE, FALSE or unset is legitimate, and clearing it is a sensible request, so the held value cannot distinguish a mistake from an intention. The same reasoning covers 29. Modes 9 and 10 also stay untouched: they hand the holder to ReaderAnnotationDialogs.setBooleanState, and how that method treats the value is its own concern.

The direct Boolean writes are spread over many cases, so one small private method that checks and then writes keeps the rule in a single place. Each case still says in its own line whether it writes TRUE or FALSE, and each still returns Unit. I could merge the cases that do the same thing, but that would reorder the switch for the sake of tidiness and make it harder to see that every index kept its meaning. An enum in place of the int would be a stronger guard, yet it would alter the constructor that callers depend on.

Existing callers should notice nothing. The editor screen builds its open and close actions with 11 and 12 for editing and 9 and 10 for selection, and the search panel uses 13 and 14. All of these lie within the accepted range, and the holders behind 11 to 14 are evidently on and off flags, so they should contain Booleans and pass the check. The constructor signature and the public fields keep their names and types.

A test needs only a simple MutableState stand-in. It should pin that -1 and 30 are rejected at construction while 0 and 29 are accepted, and that 29 empties the holder. It should run every direct Boolean mode over a Boolean holder and over an empty one and compare the written value, which guards against swapping TRUE and FALSE in some case. Finally it should run one of those modes over a holder with a String, expect the IllegalStateException, and confirm that the String is still there afterwards; that last assertion is the one that captures the purpose.

@@ -4,6 +4,10 @@
  * ReaderScreenKt; one runs the Function0 it holds; and one clears a WebView selection. Two modes
  * return a value computed from the state instead of Unit, so callers must know which index they
  * pass.
+ *
+ * An index that does not fit is reported instead of changing the holder: an unknown index is
+ * refused by the constructor, and the modes that write FALSE or TRUE directly refuse a holder
+ * whose current value is not a Boolean.
  */
 package app.library;
 
@@ -18,14 +22,26 @@
 import app.reader.TextHighlight;
 
 public final class ResetStateAction implements j7.Function0 {
+    /**
+     * The highest index that invoke() handles. Raise it together with adding a case there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /** The mode, always between 0 and LAST_INDEX. */
     public final int index;
     /**
      * The value it must hold depends on the mode: a Boolean for the TRUE/FALSE modes, a Function0
-     * for 16, a WebView for 19, a ReaderUiState for 24, and a TextHighlight for 28.
+     * for 16, a WebView for 19, a ReaderUiState for 24, and a TextHighlight for 28. The modes that
+     * write TRUE or FALSE directly also accept an empty holder.
      */
     public final j0.MutableState state;
 
     public ResetStateAction(j0.MutableState state, int i) {
+        // Checked here and not in invoke(), so that the failure points at the code that chose the
+        // index.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown index: " + i);
+        }
         this.index = i;
         this.state = state;
     }
@@ -37,28 +53,28 @@
                 this.state.setValue(null);
                 return v6.Unit.INSTANCE;
             case 1:
-                this.state.setValue(Boolean.FALSE);
+                writeBoolean(Boolean.FALSE);
                 return v6.Unit.INSTANCE;
             case 2:
-                this.state.setValue(Boolean.TRUE);
+                writeBoolean(Boolean.TRUE);
                 return v6.Unit.INSTANCE;
             case 3:
-                this.state.setValue(Boolean.FALSE);
+                writeBoolean(Boolean.FALSE);
                 return v6.Unit.INSTANCE;
             case 4:
-                this.state.setValue(Boolean.FALSE);
+                writeBoolean(Boolean.FALSE);
                 return v6.Unit.INSTANCE;
             case 5:
-                this.state.setValue(Boolean.FALSE);
+                writeBoolean(Boolean.FALSE);
                 return v6.Unit.INSTANCE;
             case 6:
-                this.state.setValue(Boolean.FALSE);
+                writeBoolean(Boolean.FALSE);
                 return v6.Unit.INSTANCE;
             case 7:
-                this.state.setValue(Boolean.FALSE);
+                writeBoolean(Boolean.FALSE);
                 return v6.Unit.INSTANCE;
             case 8:
-                this.state.setValue(Boolean.FALSE);
+                writeBoolean(Boolean.FALSE);
                 return v6.Unit.INSTANCE;
             case 9:
                 // Modes 9 and 10 call ReaderAnnotationDialogs.setBooleanState with true and false
@@ -69,16 +85,16 @@
                 ReaderAnnotationDialogs.setBooleanState(this.state, false);
                 return v6.Unit.INSTANCE;
             case 11:
-                this.state.setValue(Boolean.TRUE);
+                writeBoolean(Boolean.TRUE);
                 return v6.Unit.INSTANCE;
             case 12:
-                this.state.setValue(Boolean.FALSE);
+                writeBoolean(Boolean.FALSE);
                 return v6.Unit.INSTANCE;
             case 13:
-                this.state.setValue(Boolean.TRUE);
+                writeBoolean(Boolean.TRUE);
                 return v6.Unit.INSTANCE;
             case 14:
-                this.state.setValue(Boolean.FALSE);
+                writeBoolean(Boolean.FALSE);
                 return v6.Unit.INSTANCE;
             case 15:
                 ReaderScreenKt.clearJumpBackState(this.state);
@@ -101,16 +117,16 @@
                 }
                 return v6.Unit.INSTANCE;
             case 20:
-                this.state.setValue(Boolean.FALSE);
+                writeBoolean(Boolean.FALSE);
                 return v6.Unit.INSTANCE;
             case 21:
-                this.state.setValue(Boolean.FALSE);
+                writeBoolean(Boolean.FALSE);
                 return v6.Unit.INSTANCE;
             case 22:
-                this.state.setValue(Boolean.FALSE);
+                writeBoolean(Boolean.FALSE);
                 return v6.Unit.INSTANCE;
             case 23:
-                this.state.setValue(Boolean.FALSE);
+                writeBoolean(Boolean.FALSE);
                 return v6.Unit.INSTANCE;
             case 24:
                 SubtitleReadingStateEntity subtitleReadingStateEntity;
@@ -120,10 +136,10 @@
                 // non-null ReaderUiState.
                 return j0.d_2.L((state == null || (subtitleReadingStateEntity = state.readingState) == null) ? 0 : subtitleReadingStateEntity.lastStudyScroll, j0.s0_2.i);
             case 25:
-                this.state.setValue(Boolean.TRUE);
+                writeBoolean(Boolean.TRUE);
                 return v6.Unit.INSTANCE;
             case 26:
-                this.state.setValue(Boolean.TRUE);
+                writeBoolean(Boolean.TRUE);
                 return v6.Unit.INSTANCE;
             case 27:
                 this.state.setValue(null);
@@ -132,11 +148,27 @@
                 // Returns TRUE when a TextHighlight is present and FALSE when the holder is null,
                 // so callers use this mode as a condition.
                 return Boolean.valueOf(((TextHighlight) this.state.getValue()) != null);
-            // Any index not listed, including a negative one or one above 28, sets the holder to
-            // null.
-            default:
+            case 29:
                 this.state.setValue(null);
                 return v6.Unit.INSTANCE;
+            // The constructor refuses every other index, so this is reached only when LAST_INDEX
+            // was raised without adding a case.
+            default:
+                throw new IllegalStateException("No action for index: " + this.index);
         }
     }
+
+    /**
+     * Writes the value for the modes that set TRUE or FALSE directly. Throws and leaves the holder
+     * as it is when its current value shows that it is not meant for a Boolean.
+     */
+    private void writeBoolean(Boolean value) {
+        Object current = this.state.getValue();
+        // An empty holder says nothing about its type, so null is accepted.
+        if (current != null && !(current instanceof Boolean)) {
+            throw new IllegalStateException("Index " + this.index
+                    + " writes a Boolean, but the state holds " + current.getClass().getName());
+        }
+        this.state.setValue(value);
+    }
 }
